The address-list bean only exposes raw fields, so every screen that shows or picks an address has to work out for itself which entry is the default. It must remember that only address_default == 1 counts, what to do when none is marked, and how to find an entry by id again after the list is reloaded. Each screen also joins pre, city, country and street into one display line on its own. The bean should answer these questions itself, so that order confirmation, the address list and the edit screen all agree on the default address and show the same text.

Right now the reply bean is a plain holder. AddressManagerListBean wraps a DataBean, and DataBean wraps a List of AddressListBean. Each entry carries three region names (pre, city, country), the matching ids, the receiver's name and phone, the street line, and an int address_default. A comment says that any value other than 1 means not the default. Beyond getters, nothing in the class interprets these fields.

That pushes interpretation into the callers. The management activity parses the reply with GsonUtil and hands getAddress_list() straight to the adapter. The confirm-order screen receives a single entry as a Serializable extra. The edit screen receives one the same way. Any place that needs the default address, or a readable one-line address, has to write its own loop or its own string concatenation. The rule "only 1 counts" invites a check like address_default != 0, which would wrongly treat a 2 as default. Nothing in the bean stops that from spreading.

So the feature is to give the bean the answers that belong to its own data. On the entry I want isDefault(), which encodes the "exactly 1" rule in one place. I also want getRegionText(), which joins the three region names, and getFullAddress(), which appends the street. On DataBean I want getDefaultAddress() and findAddress(int). All of them only read fields that already exist, so the reply format and what Gson fills in stay as they are. I add no fields and rename no getter. Every existing use keeps compiling and receives the same values.

For getDefaultAddress() I have to pick a fallback for a list where nothing is marked. Returning null would make every caller add its own "then take the first one" branch. That branch is exactly the duplicated logic I want to remove. I return the first non-null entry instead, and null only when the list is missing, empty, or holds nothing but nulls. The address_list field can be null when the reply lacks the key, and Gson can leave null elements. So the loop skips nulls rather than throwing. I check the list for null because it is this bean's own reply field, not as a generic guard.

Two examples for getDefaultAddress(). Take a list with {address_id 3, address_default 0} and {address_id 7, address_default 1}. Today there is no answer without a caller loop. With the new method it returns the entry with id 7. Take {address_id 3, address_default 0} and {address_id 5, address_default 2}. The method returns id 3, because 2 is not 1 and id 3 is the first non-null entry. That matches the existing comment on address_default.

findAddress(int) scans for a matching address_id and returns null when there is no match or no list. The id comment in the class already warns that a missing key leaves 0, indistinguishable from a real 0. So findAddress(0) can match an entry whose reply had no address_id. I state that in the method's comment instead of inventing a sentinel. Rejecting 0 outright would be a guess about the server's id range, and the existing comment makes no such guess.

I considered having DataBean or the adapter build the display text. But the text depends only on one entry's fields. An entry is also what travels alone through Intents to the confirm-order and edit screens, where DataBean is not available. So the formatting lives on AddressListBean. Those screens can call it on the deserialized extra.

getRegionText() trims each of pre, city and country and skips null or blank ones. It also skips a level that equals the last level it kept, which covers replies where a municipality repeats as both pre and city. Parts are separated by a single space. getFullAddress() starts from that text and appends the trimmed street the same way. The street is never dropped as a duplicate, because the previous marker is reset before it is appended. A small private static helper, appendPart, does the trimming, skipping and separating, so both methods share one rule. It returns the part it appended, or the previous part when it skipped one.

Examples for the text. With pre "Guangdong", city "Shenzhen", country "Nanshan" and street "Keyuan Road 1", getRegionText() gives "Guangdong Shenzhen Nanshan". getFullAddress() gives "Guangdong Shenzhen Nanshan Keyuan Road 1". With pre "Beijing", city "Beijing", country "Chaoyang", street null, the region text is "Beijing Chaoyang" and the full address is the same, with no trailing separator. If all four are null, both return an empty string rather than "null null null null", which is what naive concatenation of the getters would show.

There is a side effect on serialization. AddressListBean implements Serializable without an explicit serialVersionUID, and adding methods changes the computed one. The entries travel only as Intent extras inside the running app, and both ends use the same class. So nothing stored across versions depends on it, and I leave the stream format alone rather than pinning a UID. Gson parsing ignores methods entirely. It will not mistake isDefault() or getRegionText() for properties, because it binds to fields.

The comments must match the new behaviour. The file header says the entries can be passed alone while the enclosing classes cannot. I extend it to say that the list offers default and id lookups, and that each entry can produce its display line. The class javadoc gets the fallback rule. The comment on the region fields points to getRegionText(). The comment on address_default points to isDefault() as the one place that applies the rule.

Callers are not forced to change. The adapter and the activities keep working through the existing getters. Moving them over to the new methods can happen separately, and it is probably where the remaining hand-written concatenation lives.

A test should parse JSON with Gson, the way ConfirmOrderActivityTest already builds an entry. It should cover a list with one entry marked 1, a list where only a 2 appears, a missing address_list, and a list containing a null element. It should check findAddress for an existing id, a missing id, and a missing list. For text, it should check a full set of parts, a duplicated pre and city, blank and null parts with whitespace trimming, and an entry with every part null producing an empty string.

@@ -3,7 +3,8 @@
  * address. Each entry has display names and matching ids for three region levels (pre, city,
  * country), plus the receiver's name, phone and street line. The entries are Serializable, so a
  * single address can be passed as a Serializable extra in an Intent or Bundle, but the enclosing
- * classes are not.
+ * classes are not. The list can look up the default entry or an entry by id, and each entry can
+ * join its region names and street into one display line.
  */
 package com.valrilor.etshop.model.user.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * address_list reply: the member's addresses; address_default 1 marks the default one.
+ * address_list reply: the member's addresses; address_default 1 marks the default one. When no
+ * entry is marked, the first entry stands in as the default.
  */
 public class AddressManagerListBean extends BaseBean {
 
@@ -51,6 +53,45 @@
 
         public List<AddressListBean> getAddress_list() {
             return address_list;
+        }
+
+        /**
+         * Returns the entry marked as default, else the first non-null entry, else null when the
+         * list is missing or holds no entries.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            AddressListBean first = null;
+            for (AddressListBean address : address_list) {
+                if (address == null) {
+                    continue;
+                }
+                if (address.isDefault()) {
+                    return address;
+                }
+                if (first == null) {
+                    first = address;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the entry with this address_id, or null. An id of 0 also matches entries whose
+         * reply lacked address_id.
+         */
+        public AddressListBean findAddress(int addressId) {
+            if (address_list == null) {
+                return null;
+            }
+            for (AddressListBean address : address_list) {
+                if (address != null && address.getAddress_id() == addressId) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         public static class AddressListBean implements Serializable {
@@ -65,7 +106,8 @@
             private String pre;
             /**
              * pre, city and country hold the names, and address_preid, address_cityid and
-             * address_countryid below hold the ids for the same three levels.
+             * address_countryid below hold the ids for the same three levels. getRegionText()
+             * joins the three names for display.
              */
             private String city;
             private String country;
@@ -74,7 +116,7 @@
             private int address_cityid;
             private int address_countryid;
             /**
-             * Any value other than 1 reads as not the default.
+             * Any value other than 1 reads as not the default; isDefault() applies this rule.
              */
             private int address_default;
 
@@ -102,6 +144,18 @@
                 return country;
             }
 
+            /**
+             * Joins pre, city and country with single spaces, trimming each, skipping blank ones
+             * and a level equal to the one before it.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                String previous = appendPart(builder, pre, null);
+                previous = appendPart(builder, city, previous);
+                appendPart(builder, country, previous);
+                return builder.toString();
+            }
+
             public String getAddress_street() {
                 return address_street;
             }
@@ -121,6 +175,34 @@
             public int getAddress_default() {
                 return address_default;
             }
+
+            public boolean isDefault() {
+                return address_default == 1;
+            }
+
+            /**
+             * The region text followed by the trimmed street line, separated by a space.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegionText());
+                appendPart(builder, address_street, null);
+                return builder.toString();
+            }
+
+            private static String appendPart(StringBuilder builder, String part, String previous) {
+                if (part == null) {
+                    return previous;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    return previous;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                return trimmed;
+            }
         }
     }
 }
